The pick-one dialog decides its answer after the fact. Whatever row the list has highlighted when it is asked counts as the choice unless Cancel, Escape or the window close button ran. Any other way the dialog closes, or a highlight changed after it closed, shows up as a choice the user never made. A highlight that is not one of the current options is also accepted. A choice should only be reported once OK or a double-click confirms it in the current showing, and only from the options loaded for that showing. Otherwise the dialog should report nothing.

Right now the dialog keeps one piece of state about the outcome, the boolean `cancelled`. `onEscape` sets it and then closes. `initialize` clears it just before `showPositioned`. `getSelectedIndices` returns an empty array when the flag is set, and otherwise returns `list.getSelectedIndices()` live. The OK button and the left double-click handler both test `list.getSelectedIndex() >= 0` and call `close()` directly, so nothing is recorded at the moment of confirmation.

The trouble is that the flag records a negative. Any path to a closed dialog that does not go through `onEscape` counts as acceptance. If the owner window or the base class closes the dialog, or it is hidden some other way, `cancelled` is still false. The row that happens to be highlighted then becomes the answer. The same happens for an instance that was never shown at all: `cancelled` starts out false, so `getSelectedIndices` hands back whatever the list reports. Because the result is read from the list when it is asked for, a `setSelectedIndex` call after the dialog closed also changes the answer. The user confirmed nothing of the kind.

A concrete case: with the options Invoice, Orders, Product and Blank, the user highlights Orders, and the dialog is then closed by something other than its own buttons. Today `getSelectedIndices` returns [1]. The print-preview caller in the main window goes on to build templates for Orders, because it only treats an empty array as "no choice". With the change it returns an empty array and that caller simply returns. In the ordinary case, where the user highlights Product and presses OK, both versions give [2].

The second weakness is the bound. The OK and double-click checks only require the index to be non-negative. They never compare it with the number of options loaded for this showing. If the list keeps a highlight across a `setItems` call, which it probably does for at least some `OptionListPanel` states, a stale index can survive. Say the instance was used with six options and row 5 was left highlighted, then reused with the four above. OK would accept it today and the caller would index its templates with 5. I want such a highlight rejected like no highlight at all, so the error appears and the dialog stays open.

I considered keeping `cancelled` and adding more places that set it, such as an override of `close()`. That does not work. `close()` is also what a confirmation ends with, and I do not know every route by which `BaseDialog` might hide the window. Flipping the state around is simpler and covers all of those routes at once: keep a positive record of what was confirmed, empty by default. Only the confirmation path writes a non-empty value. So every other way of closing, including ones added later, yields "no choice" without further work.

So the boolean is replaced by an `int[]` of confirmed indices, which starts out empty, and an `optionCount` recorded by `initialize` right after `setItems`. A new private `confirmSelection` reads the list's highlighted indices and keeps those in the range 0 to `optionCount` minus one, in the list's order. If none remain it returns false and does nothing else. Otherwise it stores the filtered copy, calls `close()` and returns true. Both the OK listener and the double-click listener call it, so the two confirmation paths can no longer drift apart in what they accept.

The OK listener keeps its shape. When `confirmSelection` returns false it still calls `logError` with the same code, title and "Please make a selection from the list." text, and the dialog stays open. Enter goes through the default button, so the comment about Enter running the same check stays true. The double-click handler now fires on any left double-click and lets `confirmSelection` decide. When nothing valid is highlighted it quietly does nothing, as it does today for an index of -1, so no error message appears there.

`onEscape` empties the recorded choice before closing. In a normal flow this is already empty, because `initialize` resets it. Setting it explicitly keeps Cancel, Escape and the window close button meaning "no choice" even if `onEscape` runs after a confirmation somehow. `getSelectedIndices` returns a clone of the recorded array. Callers cannot alter the dialog's answer by writing into the returned array, and the main window, which calls it twice, gets the same content both times.

`initialize` resets the recorded choice instead of the flag, just before showing, so an answer from an earlier use of the instance is not reported again. I leave the `grabFocus` call and its position alone; it is a separate matter. A dialog that is constructed but never initialized has an `optionCount` of zero, so even a forced confirmation could not produce an index. That is what I want.

`setSelectedIndex` still only forwards to the list, so preselecting a row works as before. What changes is its meaning, and its comment has to change with it. A preselected row is now only the starting highlight. It becomes the answer when the user confirms it, not merely because the dialog was not cancelled. The header comment and the field comment also describe the cancelled flag and the live read of the list, so they have to be rewritten to describe the recorded choice.

Multiple highlighted rows need some thought. The dialog does not restrict the list's selection mode, so `getSelectedIndices` on the list could return several indices. Filtering keeps all of the valid ones in the order the list gives them. That matches the previous return value whenever every highlighted row is valid. The main window only uses element 0, so nothing changes for it.

Every caller-visible change follows from the one rule. A close that is neither a confirmation nor a cancel now reports nothing. So does a dialog that was never shown. A highlight outside the current options now counts as no selection. The answer no longer follows later changes to the list. The error text, the button labels, the mnemonics and the default button stay as they are.

A test should pin the cases down directly, probably alongside the existing dialog tests in the same package, since `list` is package-visible. Load four options, highlight row 2, press OK, and expect [2]. Highlight row 1 and call `close()` without using the buttons, and expect an empty array. Confirm row 0, then call `setSelectedIndex(3)` after closing, and expect [0]. Call `getSelectedIndices` on a fresh instance and expect an empty array. Confirm on a first showing, reuse the instance and cancel, and expect an empty array. If the list can be made to keep a highlight at an index past the current option count, OK should log the error and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick from one OptionListPanel of strings and reports the choice as list
- * indices. initialize loads the options, clears the cancelled flag and shows the dialog. OK or a
- * left double-click closes it only when a row is highlighted, while Cancel and the window close
- * button go through onEscape, which sets cancelled. Afterwards getSelectedIndices returns an empty
- * array if the dialog was cancelled, and otherwise the list's highlighted indices.
+ * indices. initialize loads the options, forgets any earlier choice and shows the dialog. OK or a
+ * left double-click records the highlighted rows as the choice and closes it, but only when at
+ * least one highlighted row is among the current options. Cancel and the window close button go
+ * through onEscape, which leaves no choice recorded. Afterwards getSelectedIndices returns the
+ * recorded choice, which is an empty array whenever the dialog closed without a confirmation.
  */
 package app.ui;
 
@@ -37,10 +38,16 @@
 	private FixedSizeButton okButton;
 	private FixedSizeButton cancelButton;
 	/**
-	 * Set by onEscape and cleared by initialize, so one instance can be shown again after a
-	 * cancel; it decides whether getSelectedIndices reports anything.
-	 */
-	private boolean cancelled;
+	 * The row indices confirmed with OK or a double-click during the current showing, or an empty
+	 * array while nothing has been confirmed. initialize and onEscape empty it, and any other way
+	 * of closing leaves it empty, so only a real confirmation is reported by getSelectedIndices.
+	 */
+	private int[] confirmedIndices = new int[0];
+	/**
+	 * Number of options loaded by the last initialize; a highlighted row outside this range is
+	 * not accepted as a choice.
+	 */
+	private int optionCount;
 
 	public SingleListDialog(final BaseWindow window, final Session session) {
 		super(window, session);
@@ -76,11 +83,10 @@
 		this.list.setPreferredSize(new Dimension(400, 200));
 		this.list.addMouseListener(new MouseAdapter() {
 			public final void mouseClicked(final MouseEvent evt) {
-				// A left double-click while a row is highlighted acts like OK, closing without the
-				// error message.
-				if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
-						&& SingleListDialog.this.list.getSelectedIndex() >= 0) {
-					SingleListDialog.this.close();
+				// A left double-click acts like OK, but without the error message: it closes only
+				// when a highlighted row is one of the current options.
+				if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+					SingleListDialog.this.confirmSelection();
 				}
 			}
 		});
@@ -92,11 +98,9 @@
 		this.okButton.setText("OK");
 		this.okButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(final ActionEvent evt) {
-				// OK requires a highlighted row; otherwise the error is shown and the dialog stays
-				// open.
-				if (SingleListDialog.this.list.getSelectedIndex() >= 0) {
-					SingleListDialog.this.close();
-				} else {
+				// OK requires a highlighted row among the current options; otherwise the error is
+				// shown and the dialog stays open.
+				if (!SingleListDialog.this.confirmSelection()) {
 					SingleListDialog.this.getApp().logError(1, SingleListDialog.this,
 							SingleListDialog.this.getClass().getName(), "Please make a selection from the list.",
 							"Nothing Selected", true);
@@ -151,34 +155,60 @@
 
 	@Override
 	public final void onEscape() {
-		this.cancelled = true;
+		this.confirmedIndices = new int[0];
 		this.close();
+	}
+
+	/**
+	 * Records the highlighted rows that are among the current options as the user's choice and
+	 * closes the dialog. Returns false and leaves the dialog open when no such row is highlighted.
+	 */
+	private boolean confirmSelection() {
+		int[] highlighted = this.list.getSelectedIndices();
+		int valid = 0;
+		for (int i = 0; i < highlighted.length; i++) {
+			if (highlighted[i] >= 0 && highlighted[i] < this.optionCount) {
+				valid++;
+			}
+		}
+		if (valid == 0) {
+			return false;
+		}
+		int[] chosen = new int[valid];
+		int next = 0;
+		for (int i = 0; i < highlighted.length; i++) {
+			if (highlighted[i] >= 0 && highlighted[i] < this.optionCount) {
+				chosen[next++] = highlighted[i];
+			}
+		}
+		this.confirmedIndices = chosen;
+		this.close();
+		return true;
 	}
 
 	// Accessor methods.
 	public final void setSelectedIndex(int selected) {
-		// Forwards to the list to preselect a row; getSelectedIndices reports it unless the dialog
-		// ends cancelled.
+		// Forwards to the list to preselect a row; the row becomes the reported choice only once
+		// OK or a double-click confirms it.
 		this.list.setSelectedIndex(selected);
 	}
 
 	public final int[] getSelectedIndices() {
-		// A cancelled dialog reports no choice even when a row is still highlighted, so callers
-		// only need to check for an empty array.
-		if (this.cancelled) {
-			return new int[0];
-		} else {
-			return this.list.getSelectedIndices();
-		}
+		// Reports the rows recorded at confirmation, not the list's current highlight, so a close
+		// without confirmation or a later change to the list yields an empty array; callers only
+		// need to check for that.
+		return this.confirmedIndices.clone();
 	}
 
 	public final void initialize(String prompt, String title, String[] options) {
 		this.setTitle(title);
 		this.promptLabel.setText(prompt);
 		this.list.setItems(options);
+		this.optionCount = options.length;
 		this.list.grabFocus();
-		// Clearing the flag before showing discards a cancel from an earlier use of this instance.
-		this.cancelled = false;
+		// Clearing the recorded choice before showing discards a confirmation from an earlier use
+		// of this instance, so only a choice made in this showing is reported.
+		this.confirmedIndices = new int[0];
 
 		super.showPositioned(1);
 	}
